When the modifier branch is given a very large but finite maximum line count, the pixel height for that many lines is worked out in plain int arithmetic. With a step of 24 and a first line of 20, a maximum of 100,000,000 lines wraps around to a large negative height, so the "upper bound" ends up below zero instead of effectively open. The minimum line count has the same weakness. Line-range bounds should never wrap: a height beyond what an int can hold should saturate at the largest int value, while ordinary line counts keep their current heights exactly.

In the non-zero mode, the code measures two sample texts to get a first-line height and a per-line step, with the step being the two-line height minus the one-line height. It then turns the line range into pixel bounds. A minimum of 1 means no lower bound and a maximum of Integer.MAX_VALUE means no upper bound. Otherwise each bound is computed as (lines - 1) * lineHeight + firstLineHeight, stored in an Integer, passed through density.O and handed to c_2.d, with NaN standing in for a missing bound.

The weakness is that every operand in that expression is an int, so the product and the sum are int too. Integer.MAX_VALUE is treated as the "unbounded" value, but any other large count counts as a real limit and goes through the multiplication. Once (lines - 1) * lineHeight passes 2,147,483,647 the value wraps silently. Take a first line of 20, a step of 24 and maxLines of 100,000,000. Today the product is 99,999,999 * 24 = 2,399,999,976, which wraps, and the height comes out as -1,894,967,300. So a caller who asks for "practically unlimited" lines gets a negative maximum height. Integer.MAX_VALUE - 1 as the maximum triggers the same problem, and so does any minimum large enough to overflow.

The right result for such a count is a height that is as large as can be represented. Pixel heights here are ints because the measured values are ints and density.O is already called with an int, so the natural cap is Integer.MAX_VALUE pixels. With the new arithmetic the same example gives 2,399,999,996 in long arithmetic. That is above the int range, so the bound becomes 2,147,483,647. The limit is still finite, but in practice it no longer constrains anything, which is what the caller meant.

I could treat an overflowing maximum as NaN, the same as Integer.MAX_VALUE, but that would make the bound disappear at some arbitrary count that depends on the font. It would also not help the minimum, where NaN means "no minimum", the opposite of what a huge minimum asks for. Saturating keeps the meaning of both bounds: a huge minimum stays a huge minimum and a huge maximum stays a huge maximum. Another option is to limit the accepted line counts, but that would reject values that callers can pass today. Saturation changes nothing for any count that currently fits.

Both bounds use the same formula, so I'll put it in one private static helper, heightOfLines, taking the line count, the first-line height and the step. It does the work in long: (long) lines - 1 times lineHeight plus firstLineHeight. Subtracting in long also avoids the separate wrap that lines - 1 would cause for Integer.MIN_VALUE. The helper clamps the result to the int range. Clamping at Integer.MIN_VALUE as well as at Integer.MAX_VALUE makes it a pure saturating version of the current expression. I deliberately don't clamp negative results to zero. A count of zero or below can give a negative height today without any overflow, and changing that is a separate decision about what such counts should mean, not part of fixing the wrap-around.

Only the two assignments inside the existing conditions change. The checks for minLines == 1 and maxLines != Integer.MAX_VALUE stay exactly as they are. So the unbounded cases still produce NaN, and the branch that returns the empty modifier for a range of one line with no maximum is untouched. The composer.q(false) pairing is unaffected, because no exit path is added. The remembered values, their keys and the slot order also stay the same, since all of that happens before these lines.

For ordinary inputs nothing moves. With a first line of 20 and a step of 24, minLines 3 still gives 2 * 24 + 20 = 68 and maxLines 5 still gives 4 * 24 + 20 = 116. Those values are far inside the int range, so the clamp never applies. A maximum of 1 still gives exactly the first-line height, because the long product is zero. The mode 0 branch, which draws the icon, does not use any of this and keeps its behaviour.

The existing comment with the 68 and 116 example stays true. I'll extend it to say that the sum is now capped rather than wrapped, and add a short comment on the maximum explaining why a large finite count stays effectively open. The class header describes what the modifier branch does, so it should mention that oversized bounds saturate. The helper also gets a brief doc comment about the long arithmetic and the cap.

A test should pin down three points. The first is that maxLines of 100,000,000 with a first line of 20 and a step of 24 yields a maximum of Integer.MAX_VALUE pixels before density.O, not -1,894,967,300. The second is that a minimum large enough to overflow likewise saturates rather than turning negative. The third is that small ranges such as 3 to 5 still produce 68 and 116, so the fix does not alter the common case. It would also be worth checking Integer.MAX_VALUE - 1 as the maximum, because it sits right next to the sentinel for "no limit". Because the helper is static and pure, it can be tested directly with plain numbers, without measuring any text.

@@ -4,7 +4,8 @@
  * the sides. Any other mode returns a modifier instead of Unit; the modifier bounds height by a
  * line range, with padding as the minimum line count, columns as the maximum and payload as the
  * text style. Measured values are kept in the composer between calls and recomputed only when
- * their inputs report a change.
+ * their inputs report a change. A bound for a line count so large that its pixel height passes
+ * the int range is capped at Integer.MAX_VALUE pixels instead of wrapping to a negative value.
  */
 package app.colorpicker;
 
@@ -131,11 +132,15 @@
                         } else {
                             // Bounds grow by one step per extra line. With a first line of 20 and
                             // a step of 24, minLines 3 gives 2 * 24 + 20 = 68 and maxLines 5 gives
-                            // 4 * 24 + 20 = 116.
-                            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+                            // 4 * 24 + 20 = 116. The sum is worked out by heightOfLines, which
+                            // caps it at the int range instead of letting it wrap around.
+                            minHeight = heightOfLines(minLines, firstLineHeight, lineHeight);
                         }
                         if (maxLines != Integer.MAX_VALUE) {
-                            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+                            // A large finite maxLines, such as Integer.MAX_VALUE - 1, gives a
+                            // height past the int range; it is capped at Integer.MAX_VALUE, so
+                            // the bound stays effectively open instead of turning negative.
+                            maxHeight = heightOfLines(maxLines, firstLineHeight, lineHeight);
                         }
                         // An unset bound becomes Float.NaN, and set bounds pass through density.O
                         // before reaching c_2.d.
@@ -148,4 +153,21 @@
                 }
         }
     }
+
+
+    /**
+     * Pixel height of lines lines of text whose first line is firstLineHeight tall and where each
+     * further line adds lineHeight. The sum is taken in long arithmetic, so a large line count
+     * cannot wrap around; a result outside the int range is capped at its nearest end.
+     */
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = ((long) lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
